On the home screen, tapping any cell in the "今日数据" section always shows the common no-data toast, whatever cell was tapped. The hosting screen cannot react to those taps. It cannot open a detail page for a figure or decide per cell whether there is anything to show.

Please make it possible for the screen that owns this adapter to optionally handle taps on data cells, receiving the section and the tapped entry. When nothing handles a tap, the current toast should still appear. Existing callers that register nothing must behave exactly as today.

Today `convert` binds each `MenuGroup` by switching on its name. In the "今日数据" branch it builds a three-column `GridLayoutManager` and a `PLMainDataAdapter` around `item.getData()`. It then attaches an `OnItemClickListener` that ignores `position` and calls `ToastUtils.showPlainCustomToast` with `R.string.common_no_data`. The other two branches resolve the tapped `MenuItem` from the same list and hand it to `MenuNavigator.navigate`. Only the data grid is a dead end. Whoever owns the adapter has no hook into it, because the toast is hard-coded inside an anonymous class that is created on every bind.

The owning fragment creates the adapter with `new PLMainAdapter(productItems, mContext)` and keeps it in a field. That makes it the natural place to register a handler after construction. I do not want to change the constructor. A setter keeps that call compiling and behaving the same, and leaving the handler unset gives exactly today's behaviour.

One alternative is to route data taps through `MenuNavigator.navigate` like the other grids. That would change behaviour for every existing data cell, and those entries are probably not configured as navigable menu items. The header comment and the existing toast both say that, for now, data cells have nothing behind them. Another alternative is a plain replace-the-toast callback. Then every handler would have to re-implement the toast for cells it does not care about. I prefer a small nested interface whose method returns a boolean. True means the tap was handled. False, or no listener at all, falls back to the same toast. A handler can then claim only some cells.

The callback receives the `MenuGroup`, the resolved `MenuItem` and the position. The group costs nothing to pass and lets one handler serve several screens. The `MenuItem` saves the handler from indexing into the group itself. That lookup mirrors what the other branches do: the child adapter was built on `item.getData()`, so `position` indexes that list. Passing the position too keeps analytics-style uses simple.

The listener must be read at tap time, not captured at bind time. The fragment may register it after the first `notifyDataSetChanged`, and sections already on screen should still pick it up. So the click handler reads the adapter's field into a local variable when the tap arrives. Passing null to the setter clears the handler and restores the toast-only behaviour, which is useful when the fragment detaches.

The toast call is now reached from a fallback path, so I am moving it into a small private helper. It keeps the exact same `ToastUtils.showPlainCustomToast(context, context.getResources().getString(R.string.common_no_data))` expression, so the message and styling do not change.

Consider a tap on position 1 of "今日数据" with no listener registered. Now and afterwards, the `common_no_data` toast appears and nothing else happens. With a listener registered that returns true for that cell, the listener is called with the group, `item.getData().get(1)` and 1, and no toast appears. If the same listener returns false for position 0, a tap there calls the listener with `item.getData().get(0)` and 0, and then the toast appears, just as it does today.

The "常用功能" and "我的待办" branches keep navigating exactly as before. The decoration stripping and the spacing decoration are unchanged, because nothing about their taps is involved. Each bind still creates a fresh child adapter, and the new handler lives on the outer adapter, not the child. That means recycling a holder into a different section cannot leave a stale data-tap handler behind. The class header comment currently says taps in the data grid "only show a no-data toast", which would become false, so I am rewording it. I am also documenting the new field and setter next to the existing `context` field comment.

There are few edge cases. An empty `item.getData()` yields no cells, so no tap can arrive. A listener that throws would propagate from the click as any click-handler exception does today, and I do not want to swallow that. Unknown group names still fall through the switch untouched; that is a separate concern I am not addressing here.

A test should pin down three things. With no listener, a tap in the data grid shows the no-data toast and calls nothing else. With a listener returning true, that listener receives the right group, item and position, and no toast is shown. With a listener returning false, the listener is invoked and the toast is still shown. A fourth check is that a listener set after binding is honoured on the next tap, and that clearing it with null restores the toast.

@@ -2,8 +2,9 @@
  * Renders the home screen as a list of MenuGroup sections, each with a title and a nested grid.
  * convert uses the group name to pick the column count and child adapter: "常用功能" uses
  * PLFunctionAdapter, "今日数据" uses PLMainDataAdapter and "我的待办" uses PLMainTodoAdapter with spacing.
- * Taps in the function and to-do grids open the tapped MenuItem through MenuNavigator, while taps
- * in the data grid only show a no-data toast.
+ * Taps in the function and to-do grids open the tapped MenuItem through MenuNavigator. Taps in the
+ * data grid go to an optional data click listener first and show a no-data toast when no listener
+ * is set or the listener leaves the tap unhandled.
  */
 package com.obmetro.workbench.productline.productlogistics.adapter;
 
@@ -33,6 +34,12 @@
      * Supplies the layout managers, navigation and toasts; PLMainDataAdapter receives it as well.
      */
     public final Context context;
+
+    /**
+     * Optional handler for taps in the "今日数据" grid; when absent, or when it declines a tap,
+     * the common_no_data toast is shown as before.
+     */
+    private OnDataItemClickListener onDataItemClickListener;
 
     public PLMainAdapter(List<MenuGroup> data, Context context) {
         super(R.layout.item_coldchain_main, data);
@@ -73,9 +80,17 @@
                 pLMainDataAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        // Every data cell shows the same common_no_data toast; the tapped position
-                        // is not used.
-                        ToastUtils.showPlainCustomToast(context, context.getResources().getString(R.string.common_no_data));
+                        // The listener is read at tap time so one registered after binding still
+                        // applies. Without one, or when it returns false, the cell keeps the
+                        // common_no_data toast.
+                        OnDataItemClickListener listener = onDataItemClickListener;
+                        if (listener != null) {
+                            MenuItem menuItem = item.getData().get(position);
+                            if (listener.onDataItemClick(item, menuItem, position)) {
+                                return;
+                            }
+                        }
+                        showNoDataToast();
                     }
                 });
                 break;
@@ -99,4 +114,26 @@
                 break;
         }
     }
+
+    /**
+     * Registers a handler for taps in the "今日数据" grid, or clears it when null is passed.
+     * Takes effect on the next tap, including in sections that are already bound.
+     */
+    public void setOnDataItemClickListener(OnDataItemClickListener listener) {
+        this.onDataItemClickListener = listener;
+    }
+
+    private void showNoDataToast() {
+        ToastUtils.showPlainCustomToast(context, context.getResources().getString(R.string.common_no_data));
+    }
+
+    /**
+     * Receives taps in the "今日数据" grid.
+     */
+    public interface OnDataItemClickListener {
+        /**
+         * @return true if the tap was handled; false to fall back to the no-data toast
+         */
+        boolean onDataItemClick(MenuGroup group, MenuItem menuItem, int position);
+    }
 }
